Deleting a baby on the state screen can leave it confused about which state is checked and which one was current on opening. Leaving afterwards may save when nothing changed, drop a real choice, save the wrong baby or fail. After a deletion the same state should stay checked, and leaving should save only if something differs. If the checked baby is deleted, the opening state should be checked again. If that state was the deleted baby, preparing should be checked and count as unsaved. The title bar and back key should follow identical rules.

The screen decides whether leaving needs a save by comparing two adapter positions: the checked row and curIndex, the row that was checked when the screen opened. Both are plain row numbers. That works only while rows keep their numbers, and deleting a baby is the one operation here that renumbers them. On a successful delete the code calls stateAdapter.remove(index) and moves straight on to the cached babies, without touching curIndex in between.

What happens to the checked position at that moment depends on StateAdapter. It may leave its checked position alone, or it may shift it down, and I would have to check which. The useful observation is that neither behaviour is right while curIndex stays behind, so the repair belongs in this activity whichever way the adapter works.

Take three babies in rows 2, 3 and 4, with row 4 both current and checked, and delete row 2. The current baby now sits in row 3, but curIndex is still 4. If the adapter shifts its checked position to 3, the comparison 3 != 4 holds and leaving sends a switch request for a state that never changed. If the adapter keeps 4, the comparison says nothing changed, yet the checked row no longer exists.

The second variant gets worse once babyChanged is set by an earlier edit. The exit code then computes addresses.get(4 - 2) on a list that should hold two babies after the deletion, and index 2 is out of range, so the click handler throws. With row 3 current instead, keeping position 3 after deleting row 2 means the following baby slides under the check mark, and the save switches the user to the wrong child.

There is also a quiet loss. Suppose row 3 is current, the user checks row 4, then deletes row 2. If the adapter shifts the check to 3, it equals the stale curIndex of 3 and the screen closes as though nothing had been chosen. A deliberate choice disappears without a message, which is harder to notice than a crash.

The new lines treat a removal as one step that renumbers both positions. removeRow works out where the checked row and curIndex end up, removes the row, then sets the checked position explicitly. It reads the checked position before the removal, so a shift made by the adapter itself cannot be applied twice. rowAfterRemoval holds the arithmetic: a row below the deleted one in the list moves up by one, a row above it stays, and the deleted row itself becomes ROW_NONE.

Running the same inputs through that gives the expected answers. With row 4 current and checked, deleting row 2 makes both values 3, so leaving closes the screen unless there is an edit, and an edit saves addresses.get(1), the right baby. With row 3 current and row 4 checked, deleting row 2 gives curIndex 2 and a checked row of 3, so the choice is still seen as a change and is saved for the baby the user picked.

Deleting the checked row itself needs a decision, because there is no longer a row to follow. If the opening state is another row, I return the check to it: the user's pick is gone, so the screen goes back to where it started. For instance, with row 1 current and row 3 checked, deleting row 3 leaves curIndex at 1 and checks row 1, and leaving sends nothing if no edit was made.

If the deleted baby was also the opening state, there is nothing to return to, so row 0 is checked and curIndex becomes ROW_NONE. That constant is -1, which no row selected in the list can equal, so the exit treats the situation as unsaved. I prefer this to resetting curIndex to 0, which would show preparing as checked and then close without recording it. The consequence is real: the title bar then sends the prepare request without asking, just as it does for any other changed check, while the back key still offers the choice.

ROW_NONE also has to survive later deletions. Once curIndex is -1, removing row 2 compares -1 with 2, finds it neither equal nor greater, and keeps -1. The same is true if the current baby is deleted while row 0 is already checked: the checked row stays 0, curIndex becomes -1, and the screen knows the state still has to be saved.

An alternative is to remember the opening state by baby id instead of by row. It would survive renumbering, but the two fixed states have no baby id, so the comparison would need a kind as well, and the checked side would still be a position that must be corrected after the removal. Adjusting the two numbers where rows disappear is smaller and leaves the comparison as it is.

The exits are the other half of the problem. The title bar handler and onBackPressed each carry the full test and the full choice between prepare, pregnant and baby, including copying the row's name, gender and non-zero time onto the cached baby. Both depend on the same positions, so I want one hasUnsavedChanges and one saveCheckedState behind them. The title bar keeps saving without a question, the back key keeps its dialog, and the rule that a zero time leaves the existing birthday alone carries over unchanged.

Some things I deliberately leave alone. babyChanged does not record which row was edited, so editing a baby and then deleting it still causes a save of the checked row on exit. That is a redundant request for the right state, not a wrong one, and tracking edits per row is a separate matter. The requests and their parameters are the same, and the account and guard fragments that launch this screen for a result pass it nothing that changes meaning.

Tests should pin down the row arithmetic first: deleting above, below and exactly at the checked row, and the same three for the opening row. Then they should cover the two fallbacks, to the opening row and to row 0 with an unsaved state, plus a second deletion after the opening baby is gone. Finally, each exit should be driven after a deletion to confirm that both reach the same request for the same baby, and that an untouched state closes without any request.

@@ -62,10 +62,16 @@
      */
     private boolean babyChanged = false;
     /**
-     * Row that was checked when the screen opened, worked out in initData. Both exit paths compare
-     * it with the adapter's current checked row.
+     * Row of the state that was checked when the screen opened, worked out in initData. removeRow
+     * keeps it on that state when babies are deleted. Both exit paths compare it with the adapter's
+     * current checked row through hasUnsavedChanges.
      */
     private int curIndex;
+    /**
+     * Stands for a row that has been deleted. As curIndex it differs from every checked row, so
+     * leaving then always saves.
+     */
+    private static final int ROW_NONE = -1;
 
     /**
      * Request codes that route results in onActivityResult: 801 for a new baby, 802 for an edit to
@@ -142,7 +148,7 @@
                     JSONObject response = new LenientJsonObject(content);
                     if (response.optBoolean("success")) {
                         if (stateAdapter != null) {
-                            stateAdapter.remove(index);
+                            removeRow(index);
                             List<BabyInfo> babies = UserInfo.getInstance().addresses;
                             for (int i = 0; i < babies.size(); i++) {
                                 if (babies.get(i).id.equals(logEntry.babyId)) {
@@ -238,26 +244,9 @@
             @Override
             public void onClick(View v) {
                 // The title bar's back button saves without asking, while onBackPressed offers a
-                // dialog first. A changed state sends the switch request for the checked row;
-                // otherwise the screen just closes.
-                if (babyChanged || stateAdapter.getCheckedPosition() != curIndex) {
-                    if (stateAdapter.getCheckedPosition() == 0) {
-                        switchToPrepare();
-                    } else if (stateAdapter.getCheckedPosition() == 1) {
-                        switchToPregnant();
-                    } else {
-                        // Checked row r maps to the cached baby at r - 2. Edits held in the row
-                        // entry are copied onto that baby before sending, and a zero time keeps
-                        // its existing birthday.
-                        BabyInfo baby = UserInfo.getInstance().addresses.get(stateAdapter.getCheckedPosition() - 2);
-                        LogEntry logEntry = (LogEntry) stateAdapter.getItem(stateAdapter.getCheckedPosition());
-                        baby.name = logEntry.name;
-                        baby.gender = logEntry.gender;
-                        if (logEntry.timeMillis != 0) {
-                            baby.birthday = logEntry.timeMillis;
-                        }
-                        switchToBabyBirth(baby);
-                    }
+                // dialog first. With nothing to save the screen just closes.
+                if (hasUnsavedChanges()) {
+                    saveCheckedState();
                 } else {
                     StateActivity.this.finish();
                 }
@@ -340,6 +329,63 @@
     }
 
     /**
+     * True when a row was edited or the checked state is not the one the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return babyChanged || stateAdapter.getCheckedPosition() != curIndex;
+    }
+
+    /**
+     * Removes a baby's row and keeps the checked row and curIndex on the states they stood for. If
+     * the checked row itself goes, the check returns to the opening state, or to row 0 when that
+     * state was the deleted baby.
+     */
+    private void removeRow(int index) {
+        // Read before the removal, so a shift made by the adapter itself is not applied twice.
+        int checkedRow = rowAfterRemoval(stateAdapter.getCheckedPosition(), index);
+        curIndex = rowAfterRemoval(curIndex, index);
+        stateAdapter.remove(index);
+
+        if (checkedRow == ROW_NONE) {
+            checkedRow = curIndex == ROW_NONE ? 0 : curIndex;
+        }
+        stateAdapter.setCheckedPosition(checkedRow);
+    }
+
+    /**
+     * Returns where a row ends up once the row at removed is gone, or ROW_NONE if it is that row.
+     */
+    private static int rowAfterRemoval(int row, int removed) {
+        if (row == removed) {
+            return ROW_NONE;
+        }
+        return row > removed ? row - 1 : row;
+    }
+
+    /**
+     * Sends the switch request for the checked row. Used by both exit paths.
+     */
+    private void saveCheckedState() {
+        int checkedRow = stateAdapter.getCheckedPosition();
+        if (checkedRow == 0) {
+            switchToPrepare();
+        } else if (checkedRow == 1) {
+            switchToPregnant();
+        } else {
+            // Checked row r maps to the cached baby at r - 2. Edits held in the row entry are
+            // copied onto that baby before sending, and a zero time keeps its existing birthday.
+            BabyInfo baby = UserInfo.getInstance().addresses.get(checkedRow - 2);
+            LogEntry logEntry = (LogEntry) stateAdapter.getItem(checkedRow);
+            baby.name = logEntry.name;
+            baby.gender = logEntry.gender;
+            if (logEntry.timeMillis != 0) {
+                baby.birthday = logEntry.timeMillis;
+            }
+            switchToBabyBirth(baby);
+        }
+    }
+
+    /**
      * Row kind and adapter position of the row last opened for editing. They are set in
      * onNextClick and read when the edit result returns.
      */
@@ -530,27 +576,14 @@
      */
     @Override
     public void onBackPressed() {
-        if (babyChanged || stateAdapter.getCheckedPosition() != curIndex) {
+        if (hasUnsavedChanges()) {
             DialogUtils.showBaseDialog(this, getString(R.string.tips),
                     getString(R.string.is_forgive_cur_setting),
                     getString(R.string.save), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.cancel();
-                            if (stateAdapter.getCheckedPosition() == 0) {
-                                switchToPrepare();
-                            } else if (stateAdapter.getCheckedPosition() == 1) {
-                                switchToPregnant();
-                            } else {
-                                BabyInfo baby = UserInfo.getInstance().addresses.get(stateAdapter.getCheckedPosition() - 2);
-                                LogEntry logEntry = (LogEntry) stateAdapter.getItem(stateAdapter.getCheckedPosition());
-                                baby.name = logEntry.name;
-                                baby.gender = logEntry.gender;
-                                if (logEntry.timeMillis != 0) {
-                                    baby.birthday = logEntry.timeMillis;
-                                }
-                                switchToBabyBirth(baby);
-                            }
+                            saveCheckedState();
                         }
                     }, getString(R.string.give_up), new DialogInterface.OnClickListener() {
                         @Override
